The loading-job tests only show what the teleport and nether-portal prefetches load when they are switched on. Nothing checks that turning either preload off really stops the destination from being prefetched, so that switch could break without any test failing.

The teleport test starts a server with teleport-preload.radius 5, teleports Alice to block 808, 808 (chunk 50, 50) and expects 55, 55 and 45, 50 to be loaded, while 56, 50 is not. The portal test uses the default config. It sends Alice from 808, -408 into the nether, which puts her in chunk 6, -4, and expects the portal-preload radius of 4 to reach 10, -4. The only place teleport-preload.enabled is set to false is the player-preload test, and there it just keeps teleport prefetching from disturbing the reach measurement. Nothing asserts what a disabled preload leaves behind.

I want a negative case next to each positive one, so a reader sees both sides of the switch in one place. Each new test copies its sibling's setup and sets the switch off. The teleport case keeps teleport-preload.radius at 5, so a broken switch shows up as 55, 55 being loaded. The portal case sets portal-preload.enabled to false. The portal test's own comment names the portal-preload settings, so that key is very probably read the same way as the teleport one. I could have extended the existing tests with a second server, but one server per scenario is how the rest of the class is written.

Other loaders must not blur the result. I pin chunk-loading-radius to 1, so any player-radius preload coincides with view distance 1. In the portal case I also turn teleport preload off, because a portal trip probably counts as a teleport, and that prefetch would otherwise fill the nether destination. Neither test walks, so predictive prefetch never fires.

With the switch on, teleporting to 808, 808 loads 55, 55. With it off, only the 3 × 3 square around 50, 50 should be loaded: 51, 51 yes, while 52, 50 and 55, 55 are not. For the nether, chunk 7, -3 lies inside view distance 1 around 6, -4 and must be loaded. Chunks 8, -4 and 10, -4 are loaded only by the radius-4 prefetch, so they must stay unloaded.

@@ -125,6 +125,21 @@
     }
 
     @Test
+    void teleportPrefetchIsSkippedWhenDisabled() {
+        try (TestServer s = TestServer.start(Map.of("teleport-preload.enabled", false, "teleport-preload.radius", 5,
+                "chunk-loading-radius", 1))) {
+            s.server().viewDistance = 1;
+            World w = s.server().getWorld("world");
+            s.run("join Alice");
+            s.run("tp Alice 808 64 808"); // chunk 50, 50
+            s.ticks(2);
+            // Only view distance 1 around chunk 50, 50 is loaded; the radius of 5 is ignored.
+            assertTrue(w.isChunkLoaded(51, 51));
+            assertFalse(w.isChunkLoaded(52, 50) || w.isChunkLoaded(55, 55));
+        }
+    }
+
+    @Test
     void netherPortalPrefetchesAroundXAndZOverEight() {
         try (TestServer s = TestServer.start()) {
             s.server().viewDistance = 1;
@@ -136,6 +151,22 @@
             // Radius 4 around chunk 6, -4 reaches 10, -4, then 2, -8 and 6, 0, but not 11, -4.
             assertTrue(nether.isChunkLoaded(10, -4) && nether.isChunkLoaded(2, -8) && nether.isChunkLoaded(6, 0));
             assertFalse(nether.isChunkLoaded(11, -4));
+        }
+    }
+
+    @Test
+    void netherPortalPrefetchIsSkippedWhenDisabled() {
+        try (TestServer s = TestServer.start(Map.of("portal-preload.enabled", false, "teleport-preload.enabled", false,
+                "chunk-loading-radius", 1))) {
+            s.server().viewDistance = 1;
+            World nether = s.server().getWorld("world_nether");
+            s.run("join Alice");
+            s.run("tp Alice 808 64 -408");
+            s.run("portal Alice nether"); // to 101, -51: chunk 6, -4
+            s.ticks(2);
+            // Only view distance 1 around chunk 6, -4 is loaded, not the radius 4 of the portal preload.
+            assertTrue(nether.isChunkLoaded(7, -3));
+            assertFalse(nether.isChunkLoaded(8, -4) || nether.isChunkLoaded(10, -4));
         }
     }
 
